A feature's in-memory enabled flag and its stored preference are two unrelated values. The flag starts false and changes only when someone sets it by hand, so a feature switched on in preferences still reports disabled through the no-argument check. An application should be able to have all flags loaded from its preferences and kept current as stored values change, and to stop that again. It should also be able to switch one feature in memory and in preferences together. Features with nothing stored keep their present flag. Existing calls must behave as they do today unless the application opts in.

Each constant answers the question "is this on?" in two ways. The no-argument isEnabled returns the enabled field, while isEnabled(SharedPreferences, boolean) returns prefs.getBoolean(key, defaultValue). The first never looks at preferences and the second never looks at the field. The header comment admits as much: nothing here keeps the two in step. The only thing that writes the field is setEnabled(boolean), a plain assignment.

Take SAVE_SEARCH with true stored under its key in a process that has just started. Today SAVE_SEARCH.isEnabled(prefs, false) gives true and SAVE_SEARCH.isEnabled() gives false, because the field starts false and nobody has called setEnabled. If a settings screen then stores false, the first answer becomes false and the second has not moved at all. The two agree at that point only by luck. Code holding no SharedPreferences has no reliable way to ask.

The need is therefore a link from the stored value to the flag, and it belongs in this enum, since the enum owns both the key and the field. The caller should supply the SharedPreferences, as isEnabled(SharedPreferences, boolean) already expects; the enum has no context of its own and should not go looking for one. I settle on a static follow(prefs) that loads every flag and subscribes to later changes, and an unfollow(prefs) that ends the subscription.

The tempting alternative is to make the no-argument isEnabled read preferences directly. It would need a SharedPreferences kept in a static field, and it would change the answer for every present caller, including those who set a flag in memory and expect to read it back. Another option is a one-time load with no listener. That fixes the first half of the SAVE_SEARCH example and leaves the second half broken, because a value stored a minute later is missed again.

The absent key needs a decision. I do not want a load to reset flags to false, because Features already calls Feature.ADVANCED_SEARCH_RESULTS.setEnabled with a constant, which is probably a built-in default. So a private restore passes the current field value as the default to isEnabled(prefs, enabled). With true set in memory and nothing stored, the flag stays true after follow; with false stored, it becomes false. A stored choice wins and silence changes nothing.

The same rule covers a key that is later removed. The listener runs, restore finds nothing stored, and the flag keeps its last value. One could argue for falling back to the value held before following, but that means a second field per constant and a rule about which setter feeds it. Keeping the last value is easy to state, and the comment on follow says that a flag with no stored value is left as it is.

The listener gets a key as a String and has to turn it into a constant. A small private fromKey loops over values() and uses the existing equals(String) overload, which compares the preference key. A preferences file may well hold keys that belong to no feature, so it returns null for those and the listener ignores them. A null key, which newer Android versions can deliver when preferences are cleared, takes the same path, since comparing a key with null is simply false. A map would save a short scan on an event that happens rarely, so I leave it out.

Two platform details shape the listener. SharedPreferences holds its listeners weakly, so an anonymous object registered and then forgotten could be collected and updates would silently stop; a private static final field on the enum keeps it alive for the life of the process. Using one shared instance also means that unfollow can name the very object that was registered, and that calling follow twice on the same preferences should not produce two subscriptions. The callback arrives on the main thread, while a flag may be read from a worker, so enabled becomes volatile.

Order matters inside follow. If I loaded first and registered second, a write falling between the two would be lost until the next change to that key. Registering first closes that gap: a write during the loop is either seen by the loop or reported afterwards. The callback rereads the preferences instead of trusting anything captured earlier, so a late notification still picks up the current stored value.

For switching a feature in both places I add setEnabled(SharedPreferences, boolean), which mirrors the shape of the existing two-argument isEnabled. It assigns the field and writes the same boolean under the same key, so the stored form is exactly what isEnabled(prefs, defaultValue) already reads. It works whether or not anyone follows the preferences. I use apply rather than commit because a caller will probably be on the main thread, and later reads through the same object see the value at once anyway.

The existing setEnabled(boolean) stays memory-only. Making it store would be impossible without preferences, and surprising besides. It does mean that an application which follows its preferences can still push a flag out of step by calling it, until a later stored change corrects it. That is useful for a temporary override, so I document it on the method and in the header instead of forbidding it. RentalsFeatures reads SAVE_SEARCH through isEnabled(prefs, false), and that method's body is unchanged, so it gets the same answer as before.

Back to the example. With true stored for SAVE_SEARCH, calling follow(prefs) makes the no-argument isEnabled return true. Storing false then reaches the listener, fromKey finds SAVE_SEARCH, restore reads false, and isEnabled() returns false without any further call. After unfollow(prefs), storing true again leaves the flag at false. An application that never calls follow sees none of this. One limit remains: a value of another type stored under a feature key makes getBoolean throw, and follow would pass that on, just as the two-argument check does now.

Tests should pin down the load with a stored true, a stored false over an in-memory true, and an absent key over an in-memory true. They should check that a later write updates only the matching constant, that an unknown key is harmless, that the new setter changes both values, and that unfollow stops updates. Since the flags are shared by the whole process, each test has to put back what it alters. Whoever starts the application still has to call follow once with the right preferences; which file Features uses for that has to be checked before wiring it in.

@@ -1,12 +1,15 @@
 /*
  * Lists features that can be switched on or off, each with a display label and a preference key.
- * Each constant also carries an in-memory enabled flag set through setEnabled. That flag is
- * separate from the stored value read by isEnabled(SharedPreferences, boolean), and nothing here
- * keeps the two in step. asList returns all constants ordered by label, ignoring case.
+ * Each constant also carries an in-memory enabled flag, separate from the stored value read by
+ * isEnabled(SharedPreferences, boolean). Calling follow loads the flags from the stored values and
+ * refreshes them whenever those change; without it nothing keeps the two in step.
+ * setEnabled(boolean) always changes the flag alone.
+ * asList returns all constants ordered by label, ignoring case.
  */
 package com.common.util;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +18,8 @@
 
 /**
  * <p>Feature attributes to be enabled or disabled in the application manually.</p>
+ * <p>An application that wants {@link #isEnabled()} to reflect its preferences calls
+ * {@link #follow(SharedPreferences)} once, early on.</p>
  */
 public enum Feature {
 	NETWORK_MONITOR("Monitor Server Requests/Responses","FEATURE_NETWORK_MONITOR"),
@@ -58,9 +63,24 @@
 	private final String key;
 	/**
 	 * Mutable state on an enum constant, shared by the whole process; it starts false until
-	 * setEnabled is called.
+	 * setEnabled is called or follow finds a stored value. Volatile because the listener below
+	 * writes it on the main thread while other threads may read it.
 	 */
-	private boolean enabled;
+	private volatile boolean enabled;
+
+	/**
+	 * Refreshes the flag of the feature whose stored value changed. SharedPreferences holds its
+	 * listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private static final OnSharedPreferenceChangeListener FLAG_REFRESHER = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+			Feature feature = fromKey(changedKey);
+			if (feature != null) {
+				feature.restore(prefs);
+			}
+		}
+	};
 	
 	private Feature(final String label, final String key) {
 		this.label = label;
@@ -79,8 +99,26 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Copies the stored flag into the enabled field, which stays as it is when the key is absent.
+	 */
+	private void restore(SharedPreferences prefs) {
+		enabled = isEnabled(prefs, enabled);
+	}
+
+	/**
+	 * Sets the in-memory flag only; the stored value is left alone.
+	 */
 	public void setEnabled(boolean status) {
 		enabled = status;
+	}
+
+	/**
+	 * Sets the in-memory flag and stores the same value in prefs under key.
+	 */
+	public void setEnabled(SharedPreferences prefs, boolean status) {
+		enabled = status;
+		prefs.edit().putBoolean(key, status).apply();
 	}
 
 	public String getLabel() {
@@ -89,6 +127,19 @@
 	
 	public String getKey(){
 		return key;
+	}
+
+	/**
+	 * Finds the feature stored under the given preference key.
+	 * @return The matching feature, or null when the key belongs to no feature.
+	 */
+	private static Feature fromKey(final String prefKey) {
+		for (Feature feature : values()) {
+			if (feature.equals(prefKey)) {
+				return feature;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -122,4 +173,23 @@
 		});
 		return featureList;
 	}
+
+	/**
+	 * Loads every enabled flag from prefs and keeps it in step with later changes to prefs, until
+	 * unfollow is called. A flag with no stored value is left as it is.
+	 */
+	public static void follow(SharedPreferences prefs) {
+		// Registering first means that a write made during the loop is not missed.
+		prefs.registerOnSharedPreferenceChangeListener(FLAG_REFRESHER);
+		for (Feature feature : values()) {
+			feature.restore(prefs);
+		}
+	}
+
+	/**
+	 * Stops following prefs; every enabled flag keeps its last value.
+	 */
+	public static void unfollow(SharedPreferences prefs) {
+		prefs.unregisterOnSharedPreferenceChangeListener(FLAG_REFRESHER);
+	}
 }
